The bag sticker scanner's save steps, their repositories and its four tracking interactors exist only as nested constructor calls inside the view model's Koin definition. None of them can be resolved alone or swapped from another module, so checking one save step's wiring, or replacing its repository, means building or rewriting the whole view model. Each of these parts should be resolvable and replaceable by itself. Every view model must still get its own new, unshared instances.

The view model's constructor call currently builds the whole object graph in place. `SaveBagStickersCollectedInteractorImpl` wraps a `SaveBagStickersCollectedRepositoryImpl(get())`, the dropped-off pair has the same shape, and each of the four tracking interactors takes its own `get()`. Koin only knows the enclosing definition, so these eight objects have no identity in the container. A missing dependency in any of them surfaces only when the whole view model is requested. A test module that wants a different repository has to restate the full argument list.

I give each of these eight objects its own `factory` in the same module, and the view model asks for the six it takes directly. The two repositories are requested by the save interactors instead. I choose `factory` over `single` because the header comment promises that nothing is shared between view model instances. With `single`, two scanner screens would hold the same save step and tracker, which would be a change of behaviour.

The definitions are registered under their concrete classes, and the lookups name those classes explicitly, as in `get<TrackScanSuccessInteractorImpl>()`. The view model's parameters are probably interfaces, so a bare `get()` at those positions would make Koin look for the interface, which this module does not register. Binding to interfaces would be an alternative, but it would claim more general keys in the container, and I would first have to check that no other module uses them. Private helper functions would shorten the constructor call, but they would leave the parts just as unreachable from outside.

The two check interactors stay inline because they take no arguments, so there is no wiring in them to verify or replace. `BagStickersScannerResourcesImpl` also stays, since it only needs the resources from `androidContext()`. The argument order does not change, and the final bare `get()` is still resolved from its parameter type. The header comment says that everything is built inline, which stops being true, so it has to describe the split.

Take a request for `TrackScanFailureInteractorImpl` by itself. Under the present lines Koin has no definition for it here, so the lookup fails unless another module happens to register that class, which is unlikely. Under the new lines it returns a new interactor whose dependency is resolved by type. Now take two view models created one after the other. Today they hold two distinct `SaveBagStickersCollectedRepositoryImpl` objects, and they still do afterwards, because the view model's lookup runs the interactor factory, which in turn runs the repository factory each time.

A test should load this module with stand-ins for the outside dependencies and resolve each of the eight classes separately. It should also resolve the same class twice and assert that the instances differ, which guards against someone later switching to `single`. A last case should override only the collected repository's definition and confirm that the collected save interactor receives the replacement. The new keys are visible to the whole container, but they are specific to this feature, so I expect no clash with definitions elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Registers the bag sticker scanner's view model with Koin. Its QR and verification-code checks,
- * the collected and dropped-off save steps with their repositories, four tracking interactors and
- * a resources wrapper are all built inline each time the view model is created. None of them are
+ * like its resources wrapper, are built inline each time the view model is created. The collected
+ * and dropped-off save steps, their repositories and the four tracking interactors are factory
+ * definitions of their own, so each can be resolved or replaced by itself. None of them are
  * shared between view model instances; only the values passed in through get() come from other
  * definitions.
  */
@@ -26,6 +27,21 @@
 
 val bagStickersScannerInjectionModule = module {
 
+    // Factories, not singles, so that every view model gets its own instances. They are registered
+    // under their concrete classes, so a lookup has to name the class: get<SomeImpl>().
+    factory { SaveBagStickersCollectedRepositoryImpl(get()) }
+    factory { SaveBagStickersDroppedOffRepositoryImpl(get()) }
+    factory {
+        SaveBagStickersCollectedInteractorImpl(get<SaveBagStickersCollectedRepositoryImpl>())
+    }
+    factory {
+        SaveBagStickersDroppedOffInteractorImpl(get<SaveBagStickersDroppedOffRepositoryImpl>())
+    }
+    factory { TrackScanSuccessInteractorImpl(get()) }
+    factory { TrackScanFailureInteractorImpl(get()) }
+    factory { TrackVerificationCodeSuccessInteractorImpl(get()) }
+    factory { TrackVerificationCodeFailureInteractorImpl(get()) }
+
     // Declared through viewModel and bound to the BagStickersScannerViewModel interface, so
     // screens request the interface and Koin ties each instance to its owner's lifecycle instead
     // of keeping one for the whole app.
@@ -36,12 +52,12 @@
         BagStickersScannerViewModelImpl(
             CheckBagStickerQrCodeInteractorImpl(),
             CheckBagStickerVerificationCodeInteractorImpl(),
-            SaveBagStickersCollectedInteractorImpl(SaveBagStickersCollectedRepositoryImpl(get())),
-            SaveBagStickersDroppedOffInteractorImpl(SaveBagStickersDroppedOffRepositoryImpl(get())),
-            TrackScanSuccessInteractorImpl(get()),
-            TrackScanFailureInteractorImpl(get()),
-            TrackVerificationCodeSuccessInteractorImpl(get()),
-            TrackVerificationCodeFailureInteractorImpl(get()),
+            get<SaveBagStickersCollectedInteractorImpl>(),
+            get<SaveBagStickersDroppedOffInteractorImpl>(),
+            get<TrackScanSuccessInteractorImpl>(),
+            get<TrackScanFailureInteractorImpl>(),
+            get<TrackVerificationCodeSuccessInteractorImpl>(),
+            get<TrackVerificationCodeFailureInteractorImpl>(),
             BagStickersScannerResourcesImpl(androidContext().resources),
             get()
         )
